The board driver spells the same small steps out again and again. The fire-key press is written in full at six places. "Wait for a state, then let five frames pass" is written twice. The Integer-to-int read of an area field is repeated for each accessor, and the OK-or-next soft-key test is written once per key. `call` and `set` each walk the class chain by hand and throw their own "No ..." error.

Each of these should live in one place, so that a change to how the driver presses or waits is made once. Behaviour must stay the same: the same waits, the same keys, the same errors.

The driver plays the board through a handful of primitive moves, and each move is repeated wherever a step needs it. `mEmulator.pressAction(Canvas.FIRE)` appears in the cutscene loop and before entering the area in `toArea`. It also appears in `listen`, `drawCard`, `play` and `towerGameStarts`. The pair `mEmulator.waitFor(STATE_AREA); mEmulator.frames(5);` closes both `toArea` and `backToTheArea`. `mode()` and `selectedSlot()` each cast an area field to Integer and unbox it. `backToTheArea` writes `Toolkit.getSoftKey(n) == 1 || Toolkit.getSoftKey(n) == 14` twice, differing only in the key. None of this is wrong, but it means any tweak to how a step is performed has to be found and made in several spots.

For the fire key I want a one-line `pressFire()` that every step uses. The call sites keep their own surrounding waits. The cutscene loop in `toArea` still lets five frames pass after each press. `listen` still counts a line per press. `drawCard` and `play` still go on to `waitMode`. `towerGameStarts` still loops until `isPopUpActive()` is false. Only the press itself is named once. I considered folding the five frames into the helper, but only the cutscene loop wants frames right after the press. The other callers wait on a mode or a state instead.

The waiting pair becomes `settleIn(int aState)`, which calls `waitFor(aState)` and then `frames(5)`. I deliberately do not touch `toMap`. Its `waitFor(STATE_PLAY_MENU)` and `waitFor(STATE_MAP)` are not followed by five frames, and giving them any would change the timing of every board test that starts from the map. The helper only replaces spots where the two calls already stand together.

The area reads become `areaInt(String aField)`, built on the existing `area(String)`. `mode()` and `selectedSlot()` keep their names and return types. `BoardGameTest` reads `selectedSlot()` and `BoardAreaTest` compares `mode()` with `AREA_BOARD_MODE_MAIN_MENU`, so both must keep returning the same int. A missing or non-Integer field still fails the same way, with a ClassCastException or NullPointerException from the cast and unboxing, now raised inside the shared accessor.

For the soft keys I add `okOrNextOn(int aKey)`, which reads `Toolkit.getSoftKey(aKey)` once and tests the label against 1 and 14. Take a score card whose key 1 shows label 14. The present test calls `getSoftKey(1)`, gets 14, fails the `== 1` test, calls `getSoftKey(1)` again, gets 14 and presses `softKey(-6)`. The new test reads 14 once and presses `softKey(-6)` as well. If key 1 shows some other label and key 3 shows 1, both versions fall through to `softKey(-7)`. If neither key shows 1 or 14, both wait `frame(40)`. Reading the label once is probably equivalent, because getSoftKey looks like a plain getter; nothing between the two reads advances a frame. The loop's bound of 20 rounds and the final wait are untouched, apart from the closing pair becoming `settleIn(STATE_AREA)`.

The largest piece is reflection. `call` walks `aObject.getClass()` up through `getSuperclass()` and scans `getDeclaredMethods()` for a name and parameter count. `set` walks the same chain and tries `getDeclaredField`, skipping to the next class on NoSuchFieldException. Each has its own loop and its own "No method " or "No field " throw. I want one private `member(aObject, aName, aArity)` that does the walk and returns the first matching member as an AccessibleObject. It returns a method taking aArity arguments, or the field when aArity is negative. If nothing matches, it throws the same message the caller would have thrown. A varargs array's length is never negative, so -1 cannot collide with a real method arity.

I keep `setAccessible(true)` and the exception handling in `call` and `set`, not in `member`, because the two differ. `call` wraps every Exception from `setAccessible` and `invoke` in a RuntimeException, and it throws "No method" outside its try. `set` lets a SecurityException from `setAccessible` or an IllegalArgumentException from `Field.set` escape unwrapped, and wraps only IllegalAccessException. Moving `setAccessible` into `member` would change which of these come out wrapped. With the new split, `call` invokes `member` before its try, so "No method loadGame" still surfaces as a bare RuntimeException. Inside the try it makes the method accessible and invokes it exactly as before. `set` makes the field accessible outside any try and wraps only the IllegalAccessException of `Field.set`.

The lookup order has to stay identical. In the present `call`, the first declared method of the nearest class that matches wins, and the search never continues after an invoke fails. `member` scans the same classes in the same order, iterates `getDeclaredMethods()` the same way and returns at the first match. `call` then invokes that method once and wraps any failure, so there is still no fallback to a superclass method. For fields, the nearest declaring class wins. That class is found by the same NoSuchFieldException-and-continue pattern.

`BoardRulesTest` sets the area's mode with `set(smBoard.area(), "mAreaBoardMode", Integer.valueOf(Area.AREA_BOARD_MODE_INSERT_TOWER))`. Today that walks from the area's class upward until some class declares `mAreaBoardMode`, makes it accessible and sets it. Under the new lines, `member` is called with -1, finds the same field in the same class and returns it, and `set` stores the value. The same test calls `call(tGame, "loadGame")` with no arguments. `member` gets aArity 0 and returns the first zero-parameter `loadGame` up the chain, and `call` invokes it with an empty array, as it does today.

The cast back from AccessibleObject is safe. `member` only returns a Field when aArity is negative, and `set` always passes -1. It only returns a Method otherwise, and `call` always passes a length of zero or more. Field and Method both extend AccessibleObject, which needs one new import next to the existing Field and Method imports. `call` and `set` stay static and keep their signatures, so `BoardDriver.set` and `BoardDriver.call` from outside keep compiling.

One thing to weigh is the names. Subclasses such as the board tests extend this class, so a package-private helper could clash with a method a test already declares with the same signature. That is why I avoid short names like `fire()` or `enter()` and prefer `pressFire`, `settleIn`, `areaInt` and `okOrNextOn`, which are less likely to be taken. It is worth a compile of the test sources to confirm. `member` is private and static, so it cannot clash with anything in a subclass.

Nothing here touches the card rows, the tutorial listening logic beyond its key press, the five-line bubble assertion, `waitMode`'s 125 polls of 40 ms, or the deck seeding in `toArea`. The comment about the free trial stays untouched, and so does the way the trial's play time is shared.

What should pin this down are the existing board tests themselves. `BoardRulesTest` exercises both `set` and `call` on a fresh board. `BoardGameTest` and `BoardChallengeTest` drive `toArea`, `drawCard`, `play`, `turnEnds`, `towerGameStarts` and `backToTheArea`, and read `mode()` and `selectedSlot()`. Any shift in timing or key order would show up there. A misspelled field name passed to `set` should still fail with "No field " and the name, and an unknown method with "No method " and the name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -42,7 +43,7 @@
         toMap();
         while (Emulator.field(map(), "mCutScene") != null)
         {
-            mEmulator.pressAction(Canvas.FIRE);
+            pressFire();
             mEmulator.frames(5);
         }
         listen();
@@ -52,9 +53,8 @@
             for (int i = 0; i < aCards.length; i++)
                 Game.smAreaCards[0][i] = (byte) aCards[i];
         }
-        mEmulator.pressAction(Canvas.FIRE);
-        mEmulator.waitFor(STATE_AREA);
-        mEmulator.frames(5);
+        pressFire();
+        settleIn(STATE_AREA);
         listen();
         assertEquals(Area.AREA_BOARD_MODE_MAIN_MENU, mode());
     }
@@ -76,12 +76,18 @@
 
     int mode()
     {
-        return ((Integer) area("mAreaBoardMode")).intValue();
+        return areaInt("mAreaBoardMode");
     }
 
     int selectedSlot()
     {
-        return ((Integer) area("mSelectedSlotIndex")).intValue();
+        return areaInt("mSelectedSlotIndex");
+    }
+
+    /** The area's int field aField. */
+    int areaInt(String aField)
+    {
+        return ((Integer) area(aField)).intValue();
     }
 
     CharacterInfo talk()
@@ -92,44 +98,57 @@
     /** Calls aObject's method aName, private or not, with aArguments. */
     static Object call(Object aObject, String aName, Object... aArguments)
     {
-        for (Class<?> tClass = aObject.getClass(); tClass != null; tClass = tClass.getSuperclass())
-            for (Method tMethod : tClass.getDeclaredMethods())
-                if (tMethod.getName().equals(aName) && tMethod.getParameterTypes().length == aArguments.length)
-                {
-                    try
-                    {
-                        tMethod.setAccessible(true);
-                        return tMethod.invoke(aObject, aArguments);
-                    }
-                    catch (Exception e)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                }
-        throw new RuntimeException("No method " + aName);
+        Method tMethod = (Method) member(aObject, aName, aArguments.length);
+        try
+        {
+            tMethod.setAccessible(true);
+            return tMethod.invoke(aObject, aArguments);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Sets aObject's field aName, private or not. */
     static void set(Object aObject, String aName, Object aValue)
     {
+        Field tField = (Field) member(aObject, aName, -1);
+        tField.setAccessible(true);
+        try
+        {
+            tField.set(aObject, aValue);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The member aName of aObject's class or of its nearest superclass that has one: the first method taking aArity
+     * arguments, or the field when aArity is negative. Throws "No method" or "No field" with aName if there is none.
+     */
+    private static AccessibleObject member(Object aObject, String aName, int aArity)
+    {
         for (Class<?> tClass = aObject.getClass(); tClass != null; tClass = tClass.getSuperclass())
         {
-            try
+            if (aArity < 0)
             {
-                Field tField = tClass.getDeclaredField(aName);
-                tField.setAccessible(true);
-                tField.set(aObject, aValue);
-                return;
+                try
+                {
+                    return tClass.getDeclaredField(aName);
+                }
+                catch (NoSuchFieldException e)
+                {
+                }
             }
-            catch (NoSuchFieldException e)
-            {
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-        throw new RuntimeException("No field " + aName);
+            else
+                for (Method tMethod : tClass.getDeclaredMethods())
+                    if (tMethod.getName().equals(aName) && tMethod.getParameterTypes().length == aArity)
+                        return tMethod;
+        }
+        throw new RuntimeException((aArity < 0 ? "No field " : "No method ") + aName);
     }
 
     /** Fires through every line the characters say; returns how many lines that took. */
@@ -144,7 +163,7 @@
                 // The bubble shows five lines at 240x320: each text must fit them.
                 String[] tBubble = ((String[][]) Emulator.field(Emulator.field(talk(), "mCharacterInfoScreenInfo"), "mItemTexts"))[0];
                 assertTrue(tBubble[tBubble.length - 1], tBubble.length <= 5);
-                mEmulator.pressAction(Canvas.FIRE);
+                pressFire();
                 tLines++;
             }
         }
@@ -164,7 +183,7 @@
     /** Draws the next card and hears its tutorials. */
     void drawCard()
     {
-        mEmulator.pressAction(Canvas.FIRE);
+        pressFire();
         waitMode(Area.AREA_BOARD_MODE_CARD);
         listen();
     }
@@ -180,7 +199,7 @@
         for (int i = 0; i < 3 && card().getSelectedItem() != aItem; i++)
             mEmulator.pressAction(Canvas.DOWN);
         assertEquals(aItem, card().getSelectedItem());
-        mEmulator.pressAction(Canvas.FIRE);
+        pressFire();
         waitMode(aMode);
     }
 
@@ -197,7 +216,7 @@
     {
         mEmulator.waitFor(STATE_GAME);
         while (TowerGameTest.engine(mEmulator).isPopUpActive())
-            mEmulator.pressAction(Canvas.FIRE);
+            pressFire();
     }
 
     /** From the tower game's end, past its popups and score card (its OK or next key), back into the area. */
@@ -206,14 +225,33 @@
         TowerGameTest.scoreCard(mEmulator);
         for (int i = 0; i < 20 && mEmulator.state() == STATE_GAME; i++)
         {
-            if (Toolkit.getSoftKey(1) == 1 || Toolkit.getSoftKey(1) == 14)
+            if (okOrNextOn(1))
                 mEmulator.softKey(-6);
-            else if (Toolkit.getSoftKey(3) == 1 || Toolkit.getSoftKey(3) == 14)
+            else if (okOrNextOn(3))
                 mEmulator.softKey(-7);
             else
                 mEmulator.frame(40);
         }
-        mEmulator.waitFor(STATE_AREA);
+        settleIn(STATE_AREA);
+    }
+
+    /** Presses the fire key. */
+    void pressFire()
+    {
+        mEmulator.pressAction(Canvas.FIRE);
+    }
+
+    /** Waits for aState, then lets 5 frames pass. */
+    void settleIn(int aState)
+    {
+        mEmulator.waitFor(aState);
         mEmulator.frames(5);
     }
+
+    /** Whether soft key aKey shows OK or next. */
+    static boolean okOrNextOn(int aKey)
+    {
+        int tLabel = Toolkit.getSoftKey(aKey);
+        return tLabel == 1 || tLabel == 14;
+    }
 }
